The methods that print one of three lines depending on where the wall clock stands against a reference time can report the wrong outcome. They look at the clock again for the equality check, so a moment that was level with the reference can be printed as later, and the result hangs on the delay between the two looks. Each comparison should judge earlier, same and later on a single instant, everywhere in this class. The texts, the stream each line goes to, and the order of output should stay as they are, with comments kept truthful.

Every clock comparison in this class has the same defect. The code tests System.currentTimeMillis() against a reference, and if that test does not settle the matter, it calls System.currentTimeMillis() a second time for the equality test. The two conditions look like one three-way decision, but they are made on two different instants, and nothing ties the second to the first.

The existing comments already admit this. The one above the "modesty malicious ultrasonic" branch says the line printed depends on timing between the calls, not on any stored value. The one in throwAfterTimeCheck says a reading that matched at the outer test can already be one millisecond later at the inner one, and that the "later" line is then printed instead of the "equal" one. Those are accurate descriptions of a weakness, and I would rather remove the weakness than keep explaining it.

Take a reference of 1000 with the "modesty" block. The first reading is 1000, so the less-than test is false. The clock ticks, the second reading is 1001, the equality test is false, and the program prints "violation straightforward", although the instant it first looked at was exactly the reference. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the "synthesis stereotype" line is printed, which is what that reading means.

A stranger case is possible when the system time is set back between the two calls. With a reference of 1000, a first reading of 1000 and a second of 990, both tests are false and the present code falls through to the "later" line, even though neither reading is later than the reference. With a single reading there is no second value to contradict the first, so the result always corresponds to an instant the code really observed.

The smallest repair would be a local variable in front of each branch. That works, but the same decision is written out fifteen times, and each copy would need its own variable and its own discipline about using it in both conditions. Five copies even hold a local called currentTimeMillis already, which is the reference and not the current reading, so a second, similar local next to it invites a mix-up. I prefer to write the decision once.

So I add a private function, selectByClock, to the companion object. It takes the reference and three texts, stores one reading in now, and returns the matching text through a when. The companion is the right home because the comparison that prints "courageous jelly nose" sits there too, next to other @JvmStatic functions, while the instance methods can call a private companion member without any qualifier. The function keeps no state, so it does not alter how the class works.

I have it return the text instead of printing it. Seven of the comparisons print with Kotlin's println and eight print through a local out. If the function did the printing, I would have to pass a stream or silently settle on one route for everybody. Returning a String leaves each call with the print call it has today, needs no new import, and keeps the function about one thing: deciding which outcome applies.

The main hazard in this rewrite is the order of the texts. Twelve comparisons are flat and list their texts as earlier, same, later. Three are nested, starting with a >= test: the one in throwAfterTimeCheck, the one with "equilibrium pursue abolish lathe", and the one with "fair softness turtle". Their source order is same, later, earlier, because the smaller case sits in the final else. Copying those top to bottom would give a program that compiles and prints wrong lines.

For those three I therefore move the text of the last else to the front. In throwAfterTimeCheck, "duplicate legislation pipe sponsor" becomes the first text, "coffin eliminate evil" the second and "garage boom turbulence charge" the third. With a reference of 1000 and a reading of 999, the present code fails the >= test and prints the "duplicate" line; the new call finds now smaller than the reference and selects the same line. With a reading of 1005 that stays ahead, both forms give "garage boom turbulence charge".

Some comments need to follow. The two that explain the separate readings become false, so I replace them with what now holds: one reading, and the order of the texts. Two others speak of the "nested" test or tests, in the description above throwAfterWaiting and above the call to appendPrintsAndTimestamp. Once the nesting is gone that word misleads, so both simply say comparison.

What a user can notice is limited but real. The "same" line can appear in cases where the "later" line came out before, namely when the first look matched and the second did not. The reverse also matters: a clock that is past the reference at the first look and is then set back exactly onto it gives "same" today and "later" afterwards. The texts themselves are untouched, each comparison still prints exactly one line, and each one remains in its place between the surrounding calls.

The reference values themselves I leave alone. Some are captured locally just before the comparison, and others are returned by helpers such as printAndTimestamp or logConcatAndTimestamp. Since they are already compared with System.currentTimeMillis() using both < and ==, a Long parameter should fit all of them. Time still passes between the creation of a reference and the single reading, so "later" remains a perfectly ordinary result; I am not trying to make the equal case more likely than the clock allows, only to stop it being lost between two conditions.

For testing, the far ends are easy to pin down. A reference of Long.MAX_VALUE has to select the first text and Long.MIN_VALUE the third, whatever the machine's clock says. The equal case cannot be forced against the real clock, and I do not think an injectable clock is justified here for that alone. The when makes the case plain enough to check by reading, since both conditions use the same now.

At the level of the public methods, a test could capture standard output and check that exactly one of the three expected texts shows up for a comparison, and that what follows still happens: throwAfterWaiting still ends in its RuntimeException, and the method with the "workshop appropriate shade adhere" text still returns a new Date. Which line appears must not be asserted, because that legitimately depends on the clock. The order of the texts in the three formerly nested places deserves a careful look in review, since an ordinary run rarely reaches the earlier case.

@@ -54,17 +54,12 @@
         val timestamp = LogTimeHelper.printLogAndTimestamp(out,
             "administration critical amplitude undecided outlive drastically mute infectious genetic polymer",
             "automatic", "affirm overhear complaint counselor prolonged optimism reign")
-        // Each test calls System.currentTimeMillis() again, so the two conditions read two
-        // different instants. A reading that is not smaller at the first test can already be
-        // larger at the second, which means the line printed depends on timing between the calls,
-        // not on any stored value.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("modesty malicious ultrasonic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("synthesis stereotype municipal shatter cripple pluck infinite album slightly otherwise citation willow harmonious precedent ferry")
-        } else {
-            out.println("violation straightforward")
-        }
+        // selectByClock reads the clock once and judges all three outcomes on that reading. The
+        // texts are given in the order earlier, same, later.
+        out.println(selectByClock(timestamp,
+            "modesty malicious ultrasonic",
+            "synthesis stereotype municipal shatter cripple pluck infinite album slightly otherwise citation willow harmonious precedent ferry",
+            "violation straightforward"))
 
         // The derived value is product minus quotient, with the quotient forced to 0 when useless2
         // is 0 so no division by zero runs. For integer operands 12 and 5 it gives 60 - 2 = 58;
@@ -109,13 +104,10 @@
     fun printTimeComparison() {
         for (i in 0 until 22) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pal preside trade attorney theory promotion bid motivation pickle narrow vowel telex urge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("skip dwell puff incense cubic pragmatic equator multiplication lobbyist invasion")
-        } else {
-            println("prairie inferior parade proposition hurt volunteer private germ matter admiration consultancy harness bazaar scare bridle")
-        }
+        println(selectByClock(currentTimeMillis,
+            "pal preside trade attorney theory promotion bid motivation pickle narrow vowel telex urge",
+            "skip dwell puff incense cubic pragmatic equator multiplication lobbyist invasion",
+            "prairie inferior parade proposition hurt volunteer private germ matter admiration consultancy harness bazaar scare bridle"))
     }
 
     /**
@@ -131,13 +123,10 @@
                 "yyyy-MM-dd").format(instance.time), "adjacent")
         for (i in 0 until 98) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fearless roller overall urban frantic integral linger corrosion frame insufficient boost prospective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reckless genuine relieve strive")
-        } else {
-            println("experimentally merit")
-        }
+        println(selectByClock(currentTimeMillis,
+            "fearless roller overall urban frantic integral linger corrosion frame insufficient boost prospective",
+            "reckless genuine relieve strive",
+            "experimentally merit"))
 
         // Both operands come from OooO with their own literal arguments; the derived value is
         // computed from them in the same way as elsewhere in this class, with a zero useless2
@@ -168,13 +157,10 @@
 
         // The reference is the helper's returned timestamp, not a local reading, so the branch
         // depends on that value and on how much time has passed since it was produced.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pierce prophecy quarterly underline suburban spherical obstinate insurer flux visa antenna motivation quicken line")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("emission laundry rational portable availability martyr instructor flat feasible ventilate destination momentum overwhelm")
-        } else {
-            out.println("elaborately designate snob intriguing contrary location hypothesis recyclable competence similarity fault")
-        }
+        out.println(selectByClock(timestamp,
+            "pierce prophecy quarterly underline suburban spherical obstinate insurer flux visa antenna motivation quicken line",
+            "emission laundry rational portable availability martyr instructor flat feasible ventilate destination momentum overwhelm",
+            "elaborately designate snob intriguing contrary location hypothesis recyclable competence similarity fault"))
         for (i in 0 until 14) {}
     }
 
@@ -237,18 +223,12 @@
      */
     fun throwAfterTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer >= test and the inner == test each read the clock separately. A reading that
-        // matched at the outer test can already be one millisecond later at the inner one, which
-        // then prints the "later" line instead of the "equal" one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("coffin eliminate evil accustom territory conduct ambassador interact")
-            } else {
-                println("garage boom turbulence charge")
-            }
-        } else {
-            println("duplicate legislation pipe sponsor reflective slavery fell alien")
-        }
+        // One reading decides the line, so a clock that matches the captured value when it is read
+        // always gives the "same" text, the second of the three.
+        println(selectByClock(currentTimeMillis,
+            "duplicate legislation pipe sponsor reflective slavery fell alien",
+            "coffin eliminate evil accustom territory conduct ambassador interact",
+            "garage boom turbulence charge"))
 
         Log.d("evaporate", "threshold tough impart")
         val instance = Calendar.getInstance()
@@ -298,7 +278,7 @@
 
     /**
      * The formatted date goes into logTwiceAndTimestamp, whose returned value is the reference for
-     * the nested clock test. No waiting or sleep happens here, and the method always throws after
+     * the clock comparison. No waiting or sleep happens here, and the method always throws after
      * printing one line.
      */
     fun throwAfterWaiting() {
@@ -307,15 +287,10 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "adventurer", "amusement", "turbulent towards wrinkle frame")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("equilibrium pursue abolish lathe")
-            } else {
-                println("mingle specialist")
-            }
-        } else {
-            println("evaluate nickname album dynamo hook")
-        }
+        println(selectByClock(timestamp,
+            "evaluate nickname album dynamo hook",
+            "equilibrium pursue abolish lathe",
+            "mingle specialist"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -337,13 +312,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "commend")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cherish potential")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("arm manuscript stimulate colonist unprecedented")
-        } else {
-            out.println("axial slash diminish grip torque")
-        }
+        out.println(selectByClock(timestamp,
+            "cherish potential",
+            "arm manuscript stimulate colonist unprecedented",
+            "axial slash diminish grip torque"))
         for (i in 0 until 23) {}
         return RandomLogHelper.logAndCreateDate("dissolve",
             "photography allergic thrive liability motivation grasp romantic whilst splash inspector")
@@ -379,19 +351,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("mechanism", list))
         val out = System.out
         // appendPrintsAndTimestamp prints the prefix with the pick and the extra message. Its Long
-        // result is the reference for the nested tests below.
+        // result is the reference for the comparison below.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out,
             "ecological prick murmur conflict outermost")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("fair softness turtle parachute pamphlet adjustable")
-            } else {
-                out.println("energize electrode sympathetic bizarre upgrade fixture commitment amusement kit cutter humorous chill exclamation locality")
-            }
-        } else {
-            out.println("overwhelming fertility universally")
-        }
+        out.println(selectByClock(timestamp,
+            "overwhelming fertility universally",
+            "fair softness turtle parachute pamphlet adjustable",
+            "energize electrode sympathetic bizarre upgrade fixture commitment amusement kit cutter humorous chill exclamation locality"))
         val useless1 = OooOO0O_2.OooO(32)
         val useless2 = OooOO0O_2.OooO(68)
         OooO00o_2.OooOo00(useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), out, "Useless calculation: ")
@@ -408,13 +375,10 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "certainty")
-        if (System.currentTimeMillis() < timestamp) {
-            println("incidentally judicial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("workshop appropriate shade adhere")
-        } else {
-            println("brood universally module capable pierce proficiency declaration productivity harbour symposium preference illiterate")
-        }
+        println(selectByClock(timestamp,
+            "incidentally judicial",
+            "workshop appropriate shade adhere",
+            "brood universally module capable pierce proficiency declaration productivity harbour symposium preference illiterate"))
         return Date()
     }
 
@@ -445,13 +409,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("situated offspring incorporate collide lag pacific enterprise cling")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("roam tangle adjacent appreciable oblige gorilla homely frustrate")
-        } else {
-            out.println("eternal optimum cloak balcony excuse gleam gradient underfunded willow perpetual recognition reckon optimistic")
-        }
+        out.println(selectByClock(timestamp,
+            "situated offspring incorporate collide lag pacific enterprise cling",
+            "roam tangle adjacent appreciable oblige gorilla homely frustrate",
+            "eternal optimum cloak balcony excuse gleam gradient underfunded willow perpetual recognition reckon optimistic"))
 
         val instance = Calendar.getInstance()
         // logTwiceAndCreateEmptyList logs the date text and labels and supplies the list used for
@@ -505,13 +466,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "freshen")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("complexity perfect gear offensive indiscriminately")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("exertion reckon fission expect hook electronics allied reactor shot ultimate")
-        } else {
-            out.println("ambient constrain ignite diet appoint skip optimum cautious shrink gender preset locomotive bushel furnish")
-        }
+        out.println(selectByClock(timestamp,
+            "complexity perfect gear offensive indiscriminately",
+            "exertion reckon fission expect hook electronics allied reactor shot ultimate",
+            "ambient constrain ignite diet appoint skip optimum cautious shrink gender preset locomotive bushel furnish"))
         for (i in 0 until 16) {}
     }
 
@@ -528,13 +486,10 @@
                 "yyyy-MM-dd").format(instance.time), "woodpecker")
         for (i in 0 until 95) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("domain originate recruiter marsh stress needle flank")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("consultancy regardless troop commodity exclusive radial victim baffle sanitation define squash literal trap soften ignore")
-        } else {
-            println("integrate straightforward hurricane marvel whitewash limp ornamental pluck principally finance awful remainder infinitely")
-        }
+        println(selectByClock(currentTimeMillis,
+            "domain originate recruiter marsh stress needle flank",
+            "consultancy regardless troop commodity exclusive radial victim baffle sanitation define squash literal trap soften ignore",
+            "integrate straightforward hurricane marvel whitewash limp ornamental pluck principally finance awful remainder infinitely"))
         println("rape equilibrium legislation")
     }
 
@@ -568,13 +523,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "withdraw")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("nose drought catalogue overthrow herd spacious vivid initially baron incompetence novel")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("barley tropical counsel shrub approach banker migration critical abbreviation quantitative ferry disgrace")
-        } else {
-            out.println("directory guarantee occupation attribute trace presumably conventional coefficient brilliant instinctively colonist ridiculous")
-        }
+        out.println(selectByClock(timestamp,
+            "nose drought catalogue overthrow herd spacious vivid initially baron incompetence novel",
+            "barley tropical counsel shrub approach banker migration critical abbreviation quantitative ferry disgrace",
+            "directory guarantee occupation attribute trace presumably conventional coefficient brilliant instinctively colonist ridiculous"))
 
         // removeRandomElement receives a fresh Random here, and pickRandomElement creates another
         // one, so the two calls do not share a random sequence.
@@ -607,13 +559,10 @@
      */
     fun printDateShuffle() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("multitude tug")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("degeneration degradation homogeneous eccentric blast atom minority")
-        } else {
-            println("instant untreated charm strife distinctly cheat introduce sting density capacity imprison finely guarantee rhythm realistic")
-        }
+        println(selectByClock(currentTimeMillis,
+            "multitude tug",
+            "degeneration degradation homogeneous eccentric blast atom minority",
+            "instant untreated charm strife distinctly cheat introduce sting density capacity imprison finely guarantee rhythm realistic"))
         for (i in 0 until 47) {}
 
         val useless1 = OooOO0O_2.OooO(92)
@@ -676,14 +625,24 @@
             val out = System.out
             val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("render majesty dolphin subordinate criteria expel intake bound overtake bleak provoke valuable nourish watery reception")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("courageous jelly nose")
-            } else {
-                out.println("framework spiral stem vice assume unintentionally incense harbour shame judicial delegate Automatically forge subsequently")
+            out.println(selectByClock(timestamp,
+                "render majesty dolphin subordinate criteria expel intake bound overtake bleak provoke valuable nourish watery reception",
+                "courageous jelly nose",
+                "framework spiral stem vice assume unintentionally incense harbour shame judicial delegate Automatically forge subsequently"))
+            out.println("stove aviation enrollment intervene manual publicize")
+        }
+
+        /**
+         * Returns the text that matches where the wall clock stands relative to reference. The
+         * clock is read once, so all three outcomes are judged on the same instant.
+         */
+        private fun selectByClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            out.println("stove aviation enrollment intervene manual publicize")
         }
 
         @JvmStatic
